While the view is loading, the tip text under the spinner is left as it was, so after an empty or error state it keeps showing "暂无数据~" or "网络不见了~" next to the loading indicator. Callers should be able to set their own loading tip, such as "Loading...". When none is set, no tip text should show during loading, so a stale message never sits beside the spinner.

In `refresh`, the LOADING branch hides the image container and the image and shows `mLoadingView`. Its own comment says it leaves the tip text unchanged. Nothing in that branch touches `mTipsTextView` at all. Its text is whatever the last EMPTY or ERROR refresh set, and its visibility is whatever it was. Take a list that comes up empty and then retries through the listener's `onEmpty`, which calls `setEmptyState()` then `setLoadingState()`. During the reload the user sees the spinner with "暂无数据~" still under it. That contradicts what is happening on screen. The view keeps no loading tip of its own, so callers have no way to put something meaningful there.

I want a loading tip that works like the existing tip strings. I'll add a `mLoadingTips` field next to `mEmptyTips` and `mErrorTips`, and a public `setLoadingTipsStr` that assigns it and calls `refresh()`, matching `setEmptyTipsStr` and `setErrorTipsStr`. That way a change made mid-load shows up at once. I'll leave the field's default as null rather than inventing a loading string. When it is null or empty, the LOADING branch hides `mTipsTextView`, which removes the stale-text problem even for callers who never set anything. I could instead clear the text to "", but an empty TextView still takes up its line and padding, so hiding it gives a cleaner layout. I check with `mLoadingTips == null || mLoadingTips.isEmpty()` so I don't need a new import for `TextUtils`.

Because LOADING can now hide the tip text, the EMPTY and ERROR branches have to show it again. Each of them gets `mTipsTextView.setVisibility(VISIBLE)` next to its `setText` call. Otherwise going from loading to empty would leave the empty message invisible. CONTENT needs no change, since it hides the whole view. The field comment also needs updating: it currently describes only the empty and error defaults, so I'll add that the loading tip starts unset. I also rewrite the LOADING branch comment, because "leaves the tip text unchanged" will no longer be true. I'm assuming `tv_tips` sits outside `lin_image_container` in the layout, since the loading branch already hides that container. This still has to be checked. If the text lived inside it, the loading tip would never appear.

Two examples. First, with nothing configured, call `setEmptyState()` then `setLoadingState()`. Today the spinner shows with "暂无数据~" still set and visible. After the change the tip text is GONE while loading, and a following `setEmptyState()` makes it visible again with "暂无数据~". Second, call `setLoadingTipsStr("Loading...")` and then `setLoadingState()`. The spinner shows with "Loading..." under it. A later `setErrorState()` replaces that with "网络不见了~".

A test should check the visibility and text of `tv_tips` across the sequence loading, empty, loading, error, both with and without a loading tip set. It should also check that setting the loading tip while in the EMPTY state leaves the empty text alone. It should confirm that clicks during loading still call neither `onEmpty` nor `onError`, since `onClick` dispatches only on EMPTY and ERROR and that logic stays as it is.

@@ -35,10 +35,12 @@
     private int state;
     /**
      * Default tip texts, shown in the empty and error states until replaced through
-     * setEmptyTipsStr or setErrorTipsStr.
+     * setEmptyTipsStr or setErrorTipsStr. The loading tip starts unset, which hides the tip text
+     * while loading until setLoadingTipsStr supplies one.
      */
     private String mEmptyTips="暂无数据~";
     private String mErrorTips = "网络不见了~";
+    private String mLoadingTips;
     /**
      * State codes; refresh treats any unknown value as CONTENT.
      */
@@ -90,22 +92,36 @@
     public void setGravity(int gravity) {
         mRoot.setGravity(gravity);
     }
+    /**
+     * Sets the tip shown with the loading view; null or empty hides the tip text while loading.
+     */
+    public void setLoadingTipsStr(String loadingTips) {
+        mLoadingTips = loadingTips;
+        refresh();
+    }
     private void refresh() {
         // The view is shown first for all states; only the CONTENT branch hides it again, and that
         // also fires onVisibilityChanged.
         setVisibility(VISIBLE);
         switch (state) {
             case LOADING:
-                // The loading state hides the image container and image but leaves the tip text
-                // unchanged.
+                // The loading state hides the image container and image; the tip text shows the
+                // loading tip, or is hidden when none is set.
                 mImageContainer.setVisibility(GONE);
                 mImageView.setVisibility(GONE);
                 mLoadingView.setVisibility(VISIBLE);
+                if (mLoadingTips == null || mLoadingTips.isEmpty()) {
+                    mTipsTextView.setVisibility(GONE);
+                } else {
+                    mTipsTextView.setText(mLoadingTips);
+                    mTipsTextView.setVisibility(VISIBLE);
+                }
                 break;
             case EMPTY:
                 mImageContainer.setVisibility(VISIBLE);
                 mImageView.setImageResource(mEmptyImage);
                 mTipsTextView.setText(mEmptyTips);
+                mTipsTextView.setVisibility(VISIBLE);
                 mImageView.setVisibility(VISIBLE);
                 mLoadingView.setVisibility(GONE);
                 break;
@@ -113,6 +129,7 @@
                 mImageContainer.setVisibility(VISIBLE);
                 mImageView.setImageResource(mErrorImage);
                 mTipsTextView.setText(mErrorTips);
+                mTipsTextView.setVisibility(VISIBLE);
                 mImageView.setVisibility(VISIBLE);
                 mLoadingView.setVisibility(GONE);
                 break;
